Every hash requested through the re-dispatch path reads the system clock just to build a key that never affects which path runs. Inside the CharSequence hashing, every 4-char block writes both shared static path fields, and the tail step makes two clock calls whose results are ignored. Hashing should avoid this per-call and per-block overhead while returning the same values and leaving the path fields as they are today.

When I reduce the selector expression one bit at a time, it comes out as keyA + keyB. Take T1 as the OR of the three disjoint terms ~A&B&~C, A&~B&~C and A&B&C. Take T2 as (A&B)|(A&C) and T3 as (A&B&~C)|(~A&B&C). Together they sum to A + B on every bit combination. The keyC terms cancel, so the selector is 920·(A+B) − 919·(A+B). The program's callers pass -1087601576 and 1087601576, which gives selector 0. That sends them into the re-dispatch branch. That branch recurses with 1128058106 and -1128058105, giving selector 1, plus `(int) System.currentTimeMillis()` as the third key. The clock value cannot change the outcome, so every string hash pays for a clock read that does nothing. The CharSequence branch has two more clock calls in its tail, after the `remainder != 1` check, and both results are discarded.

The loop over 4-char blocks has a second cost. Each iteration stores `pathState = (pathCounter + 5) % 128` and `pathCounter = (pathState + 47) % 128` into public static fields. `charAt` on a CharSequence may not inline, so the JIT has to treat those stores as real memory writes on every block.

I plan three small changes. In the re-dispatch branch, the recursive call gets a fixed third key of 0, and I rewrite the comment that claims the key comes from the clock. I keep the recursion itself, the forwarded array and the `(CharSequence)` cast, so a wrong argument still fails with ClassCastException. I considered pulling the char hashing into its own method and calling it directly instead of recursing. That means moving the whole branch and reasoning again about the intermediate field writes, which is far more churn for little extra gain. In the char loop, the two path values move into locals that start from the same expressions and are written back once after the loop. I drop the two ignored `System.currentTimeMillis()` calls in the tail. I leave the byte-range loop alone: its values feed calls to `ByteReader.read`, which probably depends on the fields at each step.

For the loop, the values written back must match what the old code leaves behind. If the loop runs zero times, the local state is seeded from `pathState`, so writing it back changes nothing. `pathCounter` gets `(pathState + 79) % 128`, exactly as before. Consider a length-7 string on the even path with `pathState` 1 at that point. `length2` is 4 and the loop runs once. The old code ends with `pathCounter` 4 and `pathState` 85, since 80 → 85 → (85+47)%128 = 4. The locals reach the same 85 and 4 and store them. The hash uses chars 0–3 as one block and chars 6, 5, 4 as the tail, so it is unchanged.

A test should compare hashes from the Codes-style keys (sum 0) with direct keys (sum 1) for strings of length 0, 4, 7 and 11. It should also check `pathCounter` and `pathState` after each call against the values the current code produces from the same starting state.

@@ -90,8 +90,9 @@
             int state = pathState;
             int masked = state & 0x73;
             pathCounter = androidx.navigation.b_2.m(masked, ~(state ^ 0x73 | masked), 1, 128);
-            // The third key comes from the clock, so it varies between calls.
-            int value = murmurHash(forwarded, 1128058106, -1128058105, (int) System.currentTimeMillis()).intValue();
+            // The selector works out to keyA + keyB whatever the third key is, so a fixed third key
+            // reaches the CharSequence path without reading the clock on every call.
+            int value = murmurHash(forwarded, 1128058106, -1128058105, 0).intValue();
             pathState = (pathCounter + 1) % 128;
             result = value;
         } else {
@@ -112,9 +113,12 @@
                 length2 = length & ~3;
                 hash = 0;
             }
-            pathCounter = (pathState + 79) % 128;
+            // The path values are stepped in locals and stored once after the loop, leaving the
+            // same final values without two static writes per block.
+            int loopCounter = (pathState + 79) % 128;
+            int loopState = pathState;
             for (int i = 0; i < length2; i += 4) {
-                pathState = (pathCounter + 5) % 128;
+                loopState = (loopCounter + 5) % 128;
                 // Four chars are packed, lowest index in the low bits, each shifted 8 bits, so
                 // chars above 0xFF overlap their neighbours' bits.
                 int k = (s.charAt(i + 3) << 24) | (s.charAt(i + 2) << 16) | (s.charAt(i + 1) << 8) | s.charAt(i);
@@ -124,8 +128,10 @@
                 hash ^= k;
                 hash = (hash << 13) | (hash >>> 19);
                 hash = hash * 5 + 0xE6546B64;
-                pathCounter = (pathState + 47) % 128;
+                loopCounter = (loopState + 47) % 128;
             }
+            pathCounter = loopCounter;
+            pathState = loopState;
             int remainder = length & 3;
             if (remainder == 0) {
                 pathCounter = (pathState + 7) % 128;
@@ -142,8 +148,6 @@
                         high = 0;
                     }
                     k = high | (s.charAt(length2 + 1) << 8);
-                    System.currentTimeMillis();
-                    System.currentTimeMillis();
                 } else {
                     k = 0;
                 }
